The 60-second lock on the "get code" button on the phone registration screen does not hold. Pressing the register button resets the countdown before the server has answered. A wrong code or an already-bound number therefore leaves the code button clickable straight away. The code button also stays clickable while a code request is still in flight, so a quick double tap sends several SMS requests. The lock should start as soon as a request leaves and should open again only if that request fails. A running countdown should end early only when registration actually succeeds.

The screen has two requests. Tapping the code button sends the raw number to `presenter.userGetRegistCode`. When `receiveUserGetRegistCode` gets code 0, it disables `codeButton`, sets its label to "60s" and starts `countDownTimer`. The timer's `onFinish` enables the button again and restores the default label. Tapping the submit button checks the terms checkbox and then sends the number and code through `presenter.userPhoneRegist`. The reply arrives in `receiveUserPhoneRegist`.

The first weakness is in the submit branch of `onClick`. Before the registration request goes out, it calls `countDownTimer.onFinish()` and then `countDownTimer.cancel()`. The button is enabled and the countdown stops whatever the server answers. If the answer is -7, -8 or any other failure, `receiveUserPhoneRegist` only shows a toast, and the user is left with a code button that is clickable again. For example, a user asks for a code, waits 20 seconds and submits a mistyped code. With 40 seconds of lock left, the current lines turn the label back to the default text and enable the button. The user can then ask for another code at once. The cooldown exists to stop exactly that.

The second weakness is in the code branch of `onClick`. The button stays enabled until the reply arrives, because `setEnabled(false)` only happens inside the code 0 branch of `receiveUserGetRegistCode`. Two taps in quick succession send two requests. If both succeed, `countDownTimer.start()` runs twice. That restarts the same timer, so the screen looks fine, but the server has sent two messages.

I want the lock tied to outcomes rather than to taps. The code button should be locked the moment a request leaves. It should open again only when that request fails or when the 60 seconds run out. A registration attempt should end the cooldown only if it succeeds, which is also the moment the screen moves on to the set-password page.

To do that I keep two small pieces of state on the fragment. `codeRequestPending` is true from the tap until the reply. `codeCountingDown` is true from a successful code reply until the timer finishes or is reset. The timer's `onFinish` clears `codeCountingDown` first. Every path that ends the cooldown, whether by natural expiry or by a forced reset, goes through `onFinish`, so the flag cannot be left set by one of them. The forced reset was written out three times as `onFinish` followed by `cancel`. I move it into one private `resetCodeCountdown` method so that the success branch, `onDestroyView` and `onDestroy` all use the same reset. The order stays as it was: `onFinish` first, then `cancel`. Both run on the main thread, so no tick can fall between them.

In the code branch of `onClick`, a tap returns without doing anything while either flag is set. Otherwise the branch marks the request pending, disables `codeButton` and only then calls the presenter. Disabling the button already stops further clicks from reaching `onClick`. The flag check is there because the view is recreated with a fresh, enabled button when the fragment's view comes back, and because a reply could arrive in an unexpected order. The check keeps the guard independent of the widget state. The terms checkbox is still not required for getting a code, and the number is still passed unchecked, exactly as before.

`receiveUserGetRegistCode` now clears the pending mark first. On code 0 it sets `codeCountingDown` and then does what it did before: disable, label "60s", start. On any other code it enables `codeButton` again before the existing toast, provided no countdown is running. The toasts themselves do not change: the -4 branch still shows `response`, and the other failures still show the `nto_shsdk_get_phone_code_fail` string. For example, a reply of -4 with a response text from the server currently leaves a button that was never disabled and shows the toast. Under the new lines the button, locked since the tap, becomes clickable and the same toast appears. A reply of 0 gives the same label and timer as today.

The submit branch loses its early reset and keeps everything else: the checkbox check, the toast when unchecked, storing `phone` and the call to `userPhoneRegist`. I rewrite the comment there to say that the cooldown keeps running while the request is out. `receiveUserPhoneRegist` calls `resetCodeCountdown()` in its code 0 branch, before it builds the bundle and replaces the fragment. The code button is therefore back at its default by the time the set-password page opens, as it was before. The -7 and -8 branches and the generic failure toast stay as they are, and the running countdown simply carries on. In the mistyped-code example above, the label keeps counting down from about 40s after the failure toast, and the button opens when the timer's own `onFinish` fires.

I considered leaving the submit reset in place and restarting the timer on failure. That would need the remaining time, which `CountDownTimer` does not expose. It would also let the label jump back and forth. Moving the reset to the success branch is simpler and matches what the cooldown is meant to guard.

I also considered keeping the deadline across fragment instances, so that leaving for the terms page and coming back keeps the lock. The terms page probably returns by building a new `PhoneRegisterFragment`, which would need state kept outside the instance. That is a separate change with its own trade-offs, and I leave it out here. `onDestroyView` and `onDestroy` still end the countdown through the shared reset so that no tick writes to a torn-down button. `onDestroyView` also clears `codeRequestPending`. If the same instance later gets a new view, its fresh button would otherwise swallow taps until a reply to the old request arrived. A late reply still clears the flag itself and behaves as described above.

One risk is that the lock now depends on the presenter always answering a code request. If a network failure produced no callback at all, the button would stay disabled on that view. `RegistPresenter` probably reports failures with a non-zero code like the other paths do, but that still has to be checked. Each click branch compares against ids looked up by resource name, and none of those lookups changes, so the layout contract is the same.

Nothing outside this class depends on the new state. `PAGE_TYPE` keeps its name and value, which the terms page compares against. The fragment is still built with its no-argument constructor, and the callback interface methods keep their signatures. The bundle keys "phone" and "token" and the layout names passed to `FragmentSwitcher` are untouched.

A test should pin down several cases. A code tap disables the button and a second tap sends no second request. A -4 or other failure reply re-enables the button. A code 0 reply locks it with "60s". Submitting with the checkbox checked does not re-enable a button that is counting down. A failed registration reply leaves it disabled, while a code 0 registration reply enables it with the default label before switching screens. After the timer finishes, a new code tap is accepted again.

@@ -37,6 +37,16 @@
     private String token;
     private String phone;
     /**
+     * True from the moment a code request is sent until its reply arrives, so repeated taps on
+     * the code button cannot send the same request several times.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True while the cooldown runs after a code was sent; the code button stays locked for the
+     * whole period, even if a registration attempt fails in the meantime.
+     */
+    private boolean codeCountingDown = false;
+    /**
      * The timer initialiser below reads these two fields, so they must stay declared above
      * countDownTimer.
      */
@@ -66,10 +76,12 @@
         //结束时回调
         @Override
         public void onFinish() {
+            codeCountingDown = false;
             try {
                 if (codeButton != null) {
-                    // Restores the button to its clickable default; onClick and the teardown
-                    // methods also call onFinish directly to force this reset early.
+                    // Restores the button to its clickable default; resetCodeCountdown also calls
+                    // onFinish directly to force this reset early after a successful registration
+                    // or when the screen goes away.
                     codeButton.setEnabled(true);
                     codeButton.setText(ResourceUtil.getStringId(getActivity(), "nto_sh_get_code"));
                 }
@@ -113,12 +125,31 @@
         agreeText.setText(spannable);
     }
 
+    /**
+     * Ends the cooldown early and gives the code button back its clickable default. Only used once
+     * registration succeeded or the screen goes away; a failed registration leaves the cooldown
+     * running.
+     */
+    private void resetCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void receiveUserGetRegistCode(int code, String response) {
         Logger.i("receiveUserGetRegistCode==code==" + code + "===response==" + response);
-        // Code 0 means the server sent a code: the button is locked and shows "60s" until the
+        codeRequestPending = false;
+        // Any failure opens the button again, which was locked when the request was sent, unless
+        // an earlier cooldown is still running.
+        if (code != 0 && !codeCountingDown) {
+            codeButton.setEnabled(true);
+        }
+        // Code 0 means the server sent a code: the button stays locked and shows "60s" until the
         // timer's ticks take over the label.
         if (code == 0) {
+            codeCountingDown = true;
             codeButton.setEnabled(false);
             codeButton.setText("60s");
             countDownTimer.start();
@@ -133,8 +164,10 @@
     public void receiveUserPhoneRegist(int code, String response) {
         // On success the response string itself is the token. The phone is read again from the
         // input box, and the bundle keys "phone" and "token" must match the ones
-        // PhoneSetPwdFragment reads.
+        // PhoneSetPwdFragment reads. Only a successful registration ends the code cooldown early;
+        // every failure below leaves it running.
         if (code == 0) {
+            resetCodeCountdown();
             token = response;
             //加载另一个页面
             Bundle bundle = new Bundle();
@@ -175,6 +208,14 @@
             bundle.putString("type", PAGE_TYPE);
             FragmentSwitcher.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_fragment_register_item"), bundle);
         } else if (view.getId() == ResourceUtil.getId(getActivity(), "bt_getcode")) {
+            // Taps are ignored while a request is on its way or the cooldown runs. The button is
+            // locked as soon as the request leaves, so a double tap cannot send it twice; a failed
+            // reply opens it again.
+            if (codeRequestPending || codeCountingDown) {
+                return;
+            }
+            codeRequestPending = true;
+            codeButton.setEnabled(false);
             // The raw input text goes to the presenter with no local checks; getting a code does
             // not require the terms checkbox.
             presenter.userGetRegistCode(getActivity(), accountInput.getEditableText().toString());
@@ -184,12 +225,9 @@
             if (!agreeCheckBox.isChecked()) {
                 ToastUtil.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_should_agree_regist_terms")));
             } else {
-                // onFinish resets the code button first, and cancel then stops any remaining
-                // ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // The code cooldown keeps running while this request is out; it only ends early
+                // once receiveUserPhoneRegist reports success, so a wrong code or an already bound
+                // number cannot unlock the code button before its time.
                 // The number is kept in the field when the request is sent; receiveUserPhoneRegist
                 // reads the input again instead of this field.
                 phone = accountInput.getEditableText().toString();
@@ -201,20 +239,17 @@
     @Override
     public void onDestroyView() {
         // Resets and stops the timer before the view goes away so no tick writes to a torn-down
-        // button; onDestroy repeats the same reset and cancel.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // button; onDestroy repeats the same reset and cancel. A request still on its way no
+        // longer has a locked button to open, so the pending mark is cleared as well and a new
+        // view's button takes taps again.
+        codeRequestPending = false;
+        resetCodeCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        resetCodeCountdown();
         super.onDestroy();
     }
 }
